Every idle loop in this class makes exactly ten passes. A caller who wants three, or twenty-five, cannot ask for that: repeated calls only ever give multiples of ten. Please let callers choose the number of passes in each of the five families (linger, rest, lull, doze, sleep). A count of zero or below should make no passes. Since a chosen count can be very large, such a call should stop early when its thread is interrupted, leave the interrupt status set, and tell the caller how many passes it made. Existing calls must behave as they do now, and the comments must stay true.

The loops here all have the same shape: a counter starts at 0, the test is i < 10, and the body is empty. lingerTick, restTick, lullTick, dozeTick and sleepBatch all show it, and the comment at the top says the same of every method: a count from 0 to 10, no parameters, no return value. The length of the idle loop is therefore fixed in the source, and a caller has no say in it.

That is a real gap for a class whose only job is to idle for a number of passes. A caller who wants three passes gets ten from any method. A caller who wants twenty-five can call twice and get twenty, or three times and get thirty, but never twenty-five. The only way round it is a private loop at the call site, which defeats the purpose of having this class.

What I want is one counted method per family: lingerFor, restFor, lullFor, dozeFor and sleepFor, each taking an int number of passes. One per family is enough. The class comment already says that the bodies are identical and that one call can be swapped for another, so a counted twin of every single method would only multiply the same loop without giving a caller anything new.

I considered overloading the existing names with an int parameter. That reads well, but it has a small cost: a method reference to a name that becomes overloaded is no longer exact, and a call that accepts either a Runnable or a Callable could then stop compiling as ambiguous. I do not know that anyone in the package does this, but a separate name avoids the question altogether, and a call such as lingerFor(25) says what it does.

Replacing the literal 10 with a settable field is the other obvious route, and I reject it. The class comment promises that there are no fields and that nothing is shared between calls or threads. A mutable count would break that promise, and one caller's choice would leak into another caller's loop. A parameter keeps the count as local as the counter is today.

Once the count comes from outside, its size matters. Ten empty passes are over almost at once, so nobody needs to stop them. A count near Integer.MAX_VALUE is another matter, particularly if the thread is asked to shut down in the meantime. So the counted loop also tests the thread's interrupt status before each pass and ends when it is set. I use isInterrupted on the current thread, which only reads the status. The static Thread.interrupted would clear it, and the caller would then lose the signal.

I do not throw InterruptedException. The file comment says that the methods throw no exceptions, and a checked exception would force every caller of an idle loop to write a handler. Leaving the status set and returning normally gives the caller the same information and lets it decide what to do next.

Stopping early makes the result worth returning. If the method were void, a caller could not tell a finished loop from one that was cut short. Returning the number of passes made answers that directly: for a positive count, a result equal to the argument means that the loop completed, and a lower one means that an interrupt ended it. The counter is already there, so this costs nothing extra.

Some concrete values. Today lingerTick() takes the counter through 0 to 9 and stops when it reaches 10, so it makes ten passes whatever the caller had in mind. With the new method, lingerFor(3) on a thread that is not interrupted raises made from 0 to 3, fails the test 3 < 3, and returns 3. In the same way lingerFor(25) makes twenty-five passes and returns 25, which no series of ten-pass calls can match.

At the low end, lingerFor(0) fails its first test and returns 0, and so does lingerFor(-4), because 0 < -4 is false. I prefer this to an IllegalArgumentException. It is how a plain counting loop behaves with such a bound, it keeps the statement about exceptions true, and a caller that computes a remaining count and overshoots below zero simply gets no passes. At the high end, made can never go past the argument, so it cannot overflow even for Integer.MAX_VALUE.

If the interrupt status is already set on entry, lingerFor(5) returns 0 without making a pass. That follows from testing before each pass rather than after it, and I think it is right: a thread that has been told to stop should not start idling. A method without a parameter still makes its ten passes in that situation, because it never looks at the status. This is the one respect in which a count of 10 differs from a call without a count, so the class comment should say so.

Both comments at the top become wrong as they stand. The file comment says that each method counts from 0 to 10 with no parameters and no return value, and that returning is the only observable effect. The class comment says that each method has an identical body. Both have to separate the fixed loops from the counted ones. The remarks about having no fields and about package-private access remain true, since the new methods keep no state in the class and are package-private too.

I repeat the short loop in each of the five methods rather than routing them through a private helper. Self-contained methods are plainly the manner of this class, and each loop is only a few lines long. The count is a number of passes and not a length of time, so I keep the wording of the comments to passes and promise nothing about duration. The runtime may well make an idle loop very quick.

A test should sit in the same package and run over all five counted methods. It should pin that 3 returns 3, that 25 returns 25, and that 0 and -4 return 0. It should also interrupt its own thread, call with 5, expect 0, check that the status is still set, and then clear it so that later tests are not disturbed. A call with a very large count, interrupted from a second thread, should return a value between 0 and that count. The fixed methods return nothing, so for them the test can only check that they still return, including on an interrupted thread.

@@ -1,16 +1,25 @@
 /*
- * Each method runs an empty for loop that counts from 0 to 10 and then returns, with no
- * parameters, no return value and no exceptions. Calls pass no data to each other, and no method
- * depends on another having run first. The only observable effect of any call is that it returns
- * to its caller after finishing the loop.
+ * Each method runs a loop that does no work and then returns. Most of them run an empty for loop
+ * that counts from 0 to 10, with no parameters, no return value and no exceptions. The five
+ * methods whose names end in For take the number of passes from the caller instead, return the
+ * number of passes they made, and stop early if the calling thread is interrupted. They throw no
+ * exceptions either. Calls pass no data to each other, and no method depends on another having
+ * run first. The only observable effect of a call without a count is that it returns to its
+ * caller after finishing the loop. A call with a count also hands back its result, and it reads
+ * the interrupt status of the thread without changing it.
  */
 package cn.melvetro.rain.plugin.ui.idle13;
 
 /**
  * This class has no fields, so its methods share nothing between calls or threads. Each counter
  * lives only for a single call. The methods are package-private, so their callers must be in
- * cn.melvetro.rain.plugin.ui.idle13. Each method has an identical body, so swapping one call for
- * another keeps behaviour the same.
+ * cn.melvetro.rain.plugin.ui.idle13.
+ *
+ * <p>All methods without a parameter have an identical body, so swapping one such call for
+ * another keeps behaviour the same. The same holds among the five methods that take a number of
+ * passes. A call with a count of 10 makes the same ten passes as a call without one, unless the
+ * calling thread is interrupted: the methods without a parameter do not look at the interrupt
+ * status and always finish.
  */
 public class LingerLoops {
 
@@ -23,6 +32,24 @@
         }
     }
 
+    /**
+     * Makes the given number of passes instead of ten. Zero or a negative number makes none. The
+     * loop stops before its next pass once the calling thread is interrupted, and it leaves the
+     * interrupt status set for the caller. If the status is already set on entry, no pass is made.
+     *
+     * @param passes the number of passes to make
+     * @return the number of passes made, which is lower than a positive {@code passes} only after
+     *     an interrupt
+     */
+    int lingerFor(int passes) {
+        Thread current = Thread.currentThread();
+        int made = 0;
+        while (made < passes && !current.isInterrupted()) {
+            made++;
+        }
+        return made;
+    }
+
     void lingerTick() {
         for (int i = 0; i < 10; i++) {
         }
@@ -74,6 +101,24 @@
     void restCycle() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Makes the given number of passes instead of ten. Zero or a negative number makes none. The
+     * loop stops before its next pass once the calling thread is interrupted, and it leaves the
+     * interrupt status set for the caller. If the status is already set on entry, no pass is made.
+     *
+     * @param passes the number of passes to make
+     * @return the number of passes made, which is lower than a positive {@code passes} only after
+     *     an interrupt
+     */
+    int restFor(int passes) {
+        Thread current = Thread.currentThread();
+        int made = 0;
+        while (made < passes && !current.isInterrupted()) {
+            made++;
+        }
+        return made;
     }
 
     void restTick() {
@@ -125,6 +170,24 @@
         }
     }
 
+    /**
+     * Makes the given number of passes instead of ten. Zero or a negative number makes none. The
+     * loop stops before its next pass once the calling thread is interrupted, and it leaves the
+     * interrupt status set for the caller. If the status is already set on entry, no pass is made.
+     *
+     * @param passes the number of passes to make
+     * @return the number of passes made, which is lower than a positive {@code passes} only after
+     *     an interrupt
+     */
+    int lullFor(int passes) {
+        Thread current = Thread.currentThread();
+        int made = 0;
+        while (made < passes && !current.isInterrupted()) {
+            made++;
+        }
+        return made;
+    }
+
     void lullTick() {
         for (int i = 0; i < 10; i++) {
         }
@@ -169,6 +232,24 @@
         }
     }
 
+    /**
+     * Makes the given number of passes instead of ten. Zero or a negative number makes none. The
+     * loop stops before its next pass once the calling thread is interrupted, and it leaves the
+     * interrupt status set for the caller. If the status is already set on entry, no pass is made.
+     *
+     * @param passes the number of passes to make
+     * @return the number of passes made, which is lower than a positive {@code passes} only after
+     *     an interrupt
+     */
+    int dozeFor(int passes) {
+        Thread current = Thread.currentThread();
+        int made = 0;
+        while (made < passes && !current.isInterrupted()) {
+            made++;
+        }
+        return made;
+    }
+
     void dozeTick() {
         for (int i = 0; i < 10; i++) {
         }
@@ -218,6 +299,24 @@
         }
     }
 
+    /**
+     * Makes the given number of passes instead of ten. Zero or a negative number makes none. The
+     * loop stops before its next pass once the calling thread is interrupted, and it leaves the
+     * interrupt status set for the caller. If the status is already set on entry, no pass is made.
+     *
+     * @param passes the number of passes to make
+     * @return the number of passes made, which is lower than a positive {@code passes} only after
+     *     an interrupt
+     */
+    int sleepFor(int passes) {
+        Thread current = Thread.currentThread();
+        int made = 0;
+        while (made < passes && !current.isInterrupted()) {
+            made++;
+        }
+        return made;
+    }
+
     void sleepBatch() {
         for (int i = 0; i < 10; i++) {
         }
